When a document conversion runs past its time limit, only the soffice process we started ourselves is killed. Anything it started in turn can live on, still using the LibreOffice profile that the next conversion needs. If the waiting thread is interrupted, nothing is killed at all. One stuck document can therefore spoil later conversions until someone cleans up by hand. A conversion that is cut short, for either reason, should leave no LibreOffice process behind. Exceptions and messages stay as they are. A cut-short conversion may take a few seconds longer to fail.

ConvertDoc starts soffice and waits up to TIMEOUT_SEK, which is 120 seconds. If waitFor returns false, it calls process.destroyForcibly() and throws the "dauert zu lange" exception. That call reaches exactly one process, the one ProcessBuilder started. In common installations soffice is only a launcher and the real work happens in a child process, so killing the launcher probably leaves the hanging part alive with no parent to end it.

The survivor matters because of the profile. The UserInstallation path is built from the pid of our own JVM, so every conversion in this process points at the same lo_profile directory. A second soffice started against a profile that is in use normally hands its request to the running instance instead of working on its own. If that instance is the one that hung, the next document probably hangs or fails as well, although nothing is wrong with it.

There is a second way out of the wait that the present lines do not cover. waitFor throws InterruptedException when the waiting thread is interrupted, and then the branch with destroyForcibly is never entered. The process keeps running, with its log and its result directed into out_dir, which is presumably cleaned up as the method leaves; I still have to check that. Both exits need the same treatment, so I put the ending of the processes into a finally block around the wait rather than repeating it in a catch. The check there is process.isAlive(): after a normal end it is false and nothing further happens.

Giving each conversion its own profile would also keep a leftover from disturbing the next one. I decide against it, because LibreOffice would have to set up a fresh profile for every document, and the stuck processes would still pile up. Ending the whole process tree removes the cause and leaves the command line as it is.

The order inside the new method matters. Once the launcher is dead, its children are no longer found as its descendants, so the list has to be collected before anything is killed. I put the launcher first in the list so that it goes first and cannot react to the death of its child by starting another. A child born between collecting and killing could still slip through; after 120 seconds of hanging that is very unlikely, and in the interrupt case I accept the small gap.

Killing is only a request to the operating system, so returning at once would still let the next conversion meet a dying process. I therefore wait until every collected handle reports its exit, but for at most ENDE_SEK, 10 seconds, because a process stuck in the kernel must not block us for good. I use completeOnTimeout with join instead of a timed get: it throws neither a timeout nor an InterruptedException, so the exception already on its way out of the try block is not replaced by another.

Take brief.docx to pdf, where the child hangs. Today, after 120 seconds, the launcher is killed, the caller gets "Die Umwandlung von brief.docx dauert zu lange." and the child stays. With the new lines the caller gets the same text, but launcher and child have been killed first, at a cost of at most 10 more seconds. If instead the thread is interrupted after 5 seconds, today the InterruptedException leaves with both processes running; afterwards the same exception leaves once both have been ended. A conversion that finishes after 3 seconds goes on to look for brief.pdf in out_dir exactly as before.

A test should not need LibreOffice for this. The new method is package-private, so a test in the same package can start a small shell process that launches a long sleep, note its descendants, call the method and assert that neither parent nor child is alive. A second case should pass a process without children, to pin down that the launcher itself is always included. The interrupt path is harder to reach without a substitute for soffice, so I would check it by hand.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import de.zenlatro.config.local.Config;
@@ -35,6 +36,8 @@
 			"ods", "xls", "xlsx", "odp", "ppt", "pptx", "wpd", "xml", "pdf", "png", "jpg", "jpeg", "gif", "tif", "tiff", "bmp");
 	private static final Set<String> ZIEL = Set.of("pdf", "odt", "doc", "docx", "rtf", "html", "txt", "png");
 	private static final long TIMEOUT_SEK = 120;
+	/** How long to wait at most for killed processes to be gone. */
+	private static final long ENDE_SEK = 10;
 
 	public static boolean CanConvert(String quelle, String ziel)
 	{
@@ -66,7 +69,8 @@
 		try
 		{
 			// The profile directory is named after the process id, so every conversion of this
-			// process shares one profile, apart from those of other processes.
+			// process shares one profile, apart from those of other processes. A soffice left
+			// behind by one conversion would therefore get in the way of the next.
 			List<String> befehl = new ArrayList<>(List.of(soffice, "-env:UserInstallation=" + new File(Config.GetTempDir(), "lo_profile_" + ProcessHandle.current().pid()).toURI(),
 					"--headless", "--norestore"));
 			// CSV and TXT sources are opened with the encoded-text filter in the character set
@@ -82,12 +86,18 @@
 			// Standard output and error both go to convert.log, whose text becomes the error
 			// message when no result file appears.
 			Process process = new ProcessBuilder(befehl).redirectErrorStream(true).redirectOutput(log).start();
-			// After TIMEOUT_SEK, 120 seconds, the process is killed and the conversion fails with
-			// an exception.
-			if (process.waitFor(TIMEOUT_SEK, TimeUnit.SECONDS) == false)
+			try
 			{
-				process.destroyForcibly();
-				throw new ZenlatroException("Die Umwandlung von " + quelle.getName() + " dauert zu lange.");
+				// After TIMEOUT_SEK, 120 seconds, the conversion fails with an exception.
+				if (process.waitFor(TIMEOUT_SEK, TimeUnit.SECONDS) == false)
+					throw new ZenlatroException("Die Umwandlung von " + quelle.getName() + " dauert zu lange.");
+			}
+			finally
+			{
+				// Still alive here means that the time ran out or the waiting thread was
+				// interrupted. Either way nothing of this soffice may go on running.
+				if (process.isAlive())
+					Beenden(process);
 			}
 			// The result is expected under the source's name with the new suffix: brief.docx
 			// converted to pdf is looked for as brief.pdf in out_dir.
@@ -122,6 +132,21 @@
 		}
 	}
 
+	/** Kills the process with all processes it has started and waits until they are gone, at most ENDE_SEK seconds. */
+	static void Beenden(Process process)
+	{
+		// soffice may be only a launcher with the real work in a child. The children are collected
+		// before the kill, since they are no longer found once their parent is gone.
+		List<ProcessHandle> prozesse = new ArrayList<>();
+		prozesse.add(process.toHandle());
+		process.descendants().forEach(prozesse::add);
+		for (ProcessHandle prozess : prozesse)
+			prozess.destroyForcibly();
+		// join throws no InterruptedException, so the exception that led here is kept.
+		CompletableFuture.allOf(prozesse.stream().map(ProcessHandle::onExit).toArray(CompletableFuture<?>[]::new))
+				.completeOnTimeout(null, ENDE_SEK, TimeUnit.SECONDS).join();
+	}
+
 	public void Convert(File quelle, File ziel) throws Exception
 	{
 		ConvertDoc(quelle, ziel);
